Handled exceptions can be reported from any thread while another thread is crashing or the report folder is being read, yet report creation assumes one report at a time. Reports in progress share one mutable set of device fields, two in the same millisecond land in the same file, and a file can be picked up for sending while it is empty or half written. Every report should carry its own complete device header, have its own file, and be listed only once it is fully written. Interrupted writes must not pile up on storage. Report content and the usual file naming stay as they are.

The report path is not used only by a dying process. LogUtil calls reportCrash for exceptions it is given, so several threads can be inside it together, and CrashReportSender calls listLogFiles on whatever schedule it has. The present lines are written as if neither could overlap with a running report, and I see three separate ways in which they can.

The first is deviceInfo. It is a plain HashMap held in a field of the singleton; collectDeviceInfo puts into it and buildReportJson iterates over it, with no lock on either side. Two threads filling an unsynchronised HashMap while it grows can lose entries, so a header may lack fields. The iteration can also fail with a ConcurrentModificationException if a new key arrives during it, for example when saveCrashLog is called directly while another thread is collecting for the first time.

That failure is quiet. In saveCrashLog the call to buildReportJson stands before the try, so the exception leaves the method, and the catch in reportCrash simply returns flag, which is still false at that point. No file is written and nothing is logged there. For a class whose whole purpose is to keep evidence of failures, that is the worst outcome.

The second is the file name. It is made of a formatted time, the epoch milliseconds and the extension. If two threads read the clock as 1700000000123, with a GMT time zone and the .log extension, both get crash-2023-11-14-22-13-20-1700000000123.log. The second one finds that the file exists, skips createNewFile and opens a FileOutputStream on it anyway, which truncates it. One report is lost, or the two writes mix. With the new lines the first thread keeps that name and the second moves on to the one ending in 1700000000124.log.

The third is visibility. The file is created under its final name before a single byte is in it, and listLogFiles accepts anything that ends in fileExtension. A listing taken between createNewFile and the end of the write returns a file of length zero or a cut-off JSON text. The sender probably uploads what it lists and may delete it afterwards, though that has to be checked there; if so, the half report goes out and the whole one never does.

For the device fields I want each report to work on its own map. collectDeviceInfo starts from a copy of the last published map, fills the copy, publishes it as an unmodifiable map through a volatile field and also returns it. reportCrash hands that returned map on to the writing step, so nothing another thread does can reach a header under construction. Starting from a copy keeps one property of the present code: if the package lookup fails this time, the version values from an earlier call are still in the header.

saveCrashLog is public and takes only the throwable, so its signature has to stay. It keeps its meaning by using the map published most recently, which is empty if nothing has been collected yet, just as the shared map is empty today. The variant that takes a map is private. The extra buildReportJson call at the end of reportCrash goes away as well: its result is thrown away, and the same JSON has already been built once inside saveCrashLog.

For the files I use the usual pattern of writing under a temporary name and renaming at the end. While a report is written, its file carries the full final name plus .part, so with the .log extension the existing filter already ignores it. The extension is a variable, though, and an empty one would match every name. So listLogFiles also rejects names that end in fileExtension followed by .part, a rule that holds whatever the extension is, because a finished name never has that ending.

The temporary file also serves as the reservation of the name. createNewFile is atomic and returns false when the file exists, so only one thread can own a given .part file. The order of the checks matters. If I looked for the finished file first and created the .part file second, another thread could complete its rename between the two steps, and my later rename would replace its report. Creating the .part file first and then looking for the finished file closes that gap, since only the holder of the .part file may produce the finished one. If either name is taken, the timestamp goes up by one and the loop tries again.

The obvious alternative is to make reportCrash or saveCrashLog synchronized. That would cure the shared map and the collision inside one process, but it would do nothing for a reader of the folder, which would still see unfinished files. It would also make a crashing thread wait for another thread that may be stuck on slow external storage. I prefer that reports do not wait for each other; the only lock left is the short one around dateFormat, which exists already.

Failures need care. If the write throws or renameTo returns false, the .part file is deleted, an IOException reaches the existing catch, a warning is logged and the method returns null, which is what callers get today for a failed write. A missing folder that cannot be created makes createNewFile throw, so the loop cannot spin there. When storage is not mounted, the method still writes nothing and still returns a name.

A process that is killed in the middle of a write leaves its .part file behind, and no listing will ever show it. Before a new report is written I therefore remove .part files last modified more than an hour ago. An hour is far longer than writing one JSON text takes, so an active write, even one in another process that uses the same folder, is safe. Younger leftovers wait for a later report.

One thing I leave alone: a Build field that cannot be read is passed to LogUtil.logException inside the loop. If that is the method which calls reportCrash, a report would start inside a report. That possibility exists today and should be checked in LogUtil. A nested call would at least fill a map of its own now instead of changing the one being filled.

A test should start many reportCrash calls behind a latch, then check that there are as many listed files as calls, that every one parses as JSON, and that every Header has versionName and versionCode. Others should place a fresh crash-….log.part file in the folder and see that listLogFiles omits it and the next report keeps it, set its modification time two hours back and see it removed, and occupy a name in advance to see the finished file left untouched. With storage unmounted, saveCrashLog should still return a name.

@@ -1,8 +1,9 @@
 /*
  * Takes over as the process-wide uncaught-exception handler. init stores the context and log
  * settings and installs this singleton. On a crash, uncaughtException shows an exit toast,
- * collects package and Build fields into the shared deviceInfo map, and writes a JSON report to a
- * timestamped file under logDir on external storage; the report holds a device header and one log
+ * collects package and Build fields into a snapshot for that report, and writes a JSON report to a
+ * timestamped file under logDir on external storage, which carries a temporary name until it is
+ * complete; the report holds a device header and one log
  * entry with the stack trace. It then either hands the crash to the previously installed handler
  * or sleeps three seconds and kills the process itself. reportCrash is public, so handled
  * exceptions can be written the same way.
@@ -24,11 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,6 +54,16 @@
 	 */
 	private static CrashHandler instance = new CrashHandler();
 	
+	/**
+	 * Follows the full file name while a report is being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Age in milliseconds after which an unfinished file counts as left behind by a dead process.
+	 */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+	
 	/**系统默认的UncaughtException处理类**/
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
@@ -69,12 +82,13 @@
 	private String logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "paidui/crash/" + AppVersion.getString("AppSign") + "/";
 	
 	/**
-	 * Shared formatter for file names; SimpleDateFormat is not thread-safe, so saveCrashLog
+	 * Shared formatter for file names; SimpleDateFormat is not thread-safe, so buildFileName
 	 * synchronizes on it.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 	/**保存渠道和设备信息等信息**/
-	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	// Latest snapshot; replaced as a whole by collectDeviceInfo and never modified in place.
+	private volatile Map<String, String> deviceInfo = Collections.emptyMap();
 	
 	/** 保证只有一个CrashHandler实例 **/
     private CrashHandler(){}
@@ -162,17 +176,16 @@
 	 * Collects device info and writes the crash file; any exception in those steps returns false.
 	 * Otherwise it returns true only when app settings exist and are in debug mode, after also
 	 * printing the stack trace to logcat. It does not end the process, so LogUtil can call it for
-	 * exceptions the app survives.
+	 * exceptions the app survives. Several threads may report at once; each call works on its own
+	 * device snapshot and its own file.
 	 */
 	public boolean reportCrash(Throwable ex) {
 		boolean flag = false;
 		try{
-			collectDeviceInfo(mContext);
+			Map<String, String> info = collectDeviceInfo(mContext);
 			
 			// save crash report locally
-			saveCrashLog(ex);
-			
-			buildReportJson(ex);
+			saveCrashLog(ex, info);
 		}catch (Exception e){
 			return flag;
 		}
@@ -191,14 +204,14 @@
 	/**
 	 * Returns null when external storage is not mounted, and File.listFiles also returns null when
 	 * logDir does not exist; otherwise only names ending in the current fileExtension are
-	 * returned.
+	 * returned. Reports that are still being written are left out.
 	 */
 	public File[] listLogFiles(Context cxt) {
 		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			File dir = new File(logDir);
 			return dir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String filename) {
-					return filename.endsWith(fileExtension);
+					return filename.endsWith(fileExtension) && !isPartName(filename);
 				}
 			});
 		}
@@ -209,8 +222,11 @@
 	 * 收集设备参数信息
 	 *
 	 * @param ctx
-	 */
-	private void collectDeviceInfo(Context ctx) {
+	 * @return a read-only snapshot, which is also published in deviceInfo
+	 */
+	private Map<String, String> collectDeviceInfo(Context ctx) {
+		// Starts from the previous snapshot, so a value that cannot be read this time is kept.
+		Map<String, String> info = new HashMap<String, String>(deviceInfo);
 		// Version name and code come from the package manager; a missing package is logged and the
 		// Build fields are still collected.
 		try {
@@ -221,8 +237,8 @@
 				// string for the JSON header.
 				String versionName = pi.versionName == null ? "null" : pi.versionName;
 				String versionCode = pi.versionCode + "";
-				deviceInfo.put("versionName", versionName);
-				deviceInfo.put("versionCode", versionCode);
+				info.put("versionName", versionName);
+				info.put("versionCode", versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.logException("CrashHandler", e);
@@ -230,56 +246,49 @@
 		LogUtil.logDebug("CrashHandler", "device information--------------------------------->");
 		// Reads every static field declared on Build by reflection; get(null) works because they
 		// are static. A field whose value is null or unreadable throws inside the loop, is logged,
-		// and the loop moves on. Entries build up in deviceInfo across calls, and later calls
-		// overwrite the same keys.
+		// and the loop moves on. Entries carried over from the previous snapshot are overwritten
+		// under the same keys.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
+				info.put(field.getName(), field.get(null).toString());
 				LogUtil.logDebug("CrashHandler", field.getName() + " : " + field.get(null));
 			} catch (Exception e) {
 				LogUtil.logException("CrashHandler", e); 
 			}
 		}
 		LogUtil.logDebug("CrashHandler", "device information---------------------------------<");
-	}
-	
-	/**
-	 * Builds the JSON from the current deviceInfo, so collectDeviceInfo should run first, as
-	 * reportCrash does. Returns the file name, or null on any exception. When external storage is
-	 * not mounted, nothing is written but the name is still returned.
+		
+		Map<String, String> snapshot = Collections.unmodifiableMap(info);
+		deviceInfo = snapshot;
+		return snapshot;
+	}
+	
+	/**
+	 * Builds the JSON from the latest deviceInfo snapshot, so collectDeviceInfo should have run
+	 * before. Returns the file name, or null on any exception while writing. When external storage
+	 * is not mounted, nothing is written but the name is still returned.
 	 */
 	public String saveCrashLog(Throwable ex) {
-		String data = buildReportJson(ex);
+		return saveCrashLog(ex, deviceInfo);
+	}
+	
+	private String saveCrashLog(Throwable ex, Map<String, String> info) {
+		String data = buildReportJson(ex, info);
 		String filename = null;
 		try {
-			long timestamp = System.currentTimeMillis();
-			String time;
-			synchronized (dateFormat) {
-				time = dateFormat.format(new Date());
-			}
-			// The millisecond suffix keeps two crashes within the same second in separate files,
-			// giving crash-<formatted time>-<epoch millis>.log with the default extension.
-			filename = "crash-" + time + "-" + timestamp + fileExtension;
 			// check Environment.MEDIA_MOUNTED firstly!!
 			if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 				File dir = new File(logDir);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				File logFile = new File(dir, filename);
-				if (!logFile.exists()) {
-					logFile.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(logFile);
-				try {
-					// String.getBytes uses the platform default charset; the finally block closes
-					// the stream even when the write fails.
-					fos.write(data.getBytes());
-				} finally {
-					fos.close();
-				}
+				deleteStaleParts(dir);
+				filename = reserveFileName(dir);
+				writeReport(dir, filename, data);
+			} else {
+				filename = buildFileName(System.currentTimeMillis());
 			}
 		} catch (Exception e) {
 			LogUtil.logWarnThrowable("CrashHandler", e); 
@@ -289,15 +298,91 @@
 	}
 	
 	/**
-	 * Builds {"Header": deviceInfo entries, "Body": {"Logs": [one entry]}}; with a null throwable
+	 * Gives crash-<formatted time>-<epoch millis>.log with the default extension.
+	 */
+	private String buildFileName(long timestamp) {
+		String time;
+		synchronized (dateFormat) {
+			time = dateFormat.format(new Date(timestamp));
+		}
+		return "crash-" + time + "-" + timestamp + fileExtension;
+	}
+	
+	private boolean isPartName(String filename) {
+		return filename.endsWith(fileExtension + PART_SUFFIX);
+	}
+	
+	/**
+	 * Picks a name no other report uses and claims it by creating its part file. The finished file
+	 * is looked for only after that, since only the owner of the part file may create it.
+	 */
+	private String reserveFileName(File dir) throws IOException {
+		long timestamp = System.currentTimeMillis();
+		while (true) {
+			String filename = buildFileName(timestamp);
+			File part = new File(dir, filename + PART_SUFFIX);
+			if (part.createNewFile()) {
+				if (!new File(dir, filename).exists()) {
+					return filename;
+				}
+				part.delete();
+			}
+			timestamp++;
+		}
+	}
+	
+	/**
+	 * Fills the reserved part file and renames it once it is complete; on failure it is removed.
+	 */
+	private void writeReport(File dir, String filename, String data) throws IOException {
+		File part = new File(dir, filename + PART_SUFFIX);
+		boolean finished = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				// String.getBytes uses the platform default charset; the finally block closes
+				// the stream even when the write fails.
+				fos.write(data.getBytes());
+			} finally {
+				fos.close();
+			}
+			finished = part.renameTo(new File(dir, filename));
+		} finally {
+			if (!finished) {
+				part.delete();
+			}
+		}
+		if (!finished) {
+			throw new IOException("could not rename " + part.getPath());
+		}
+	}
+	
+	/**
+	 * Removes part files whose writer must be gone; recent ones may still be in use.
+	 */
+	private void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			if (isPartName(file.getName()) && file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Builds {"Header": info entries, "Body": {"Logs": [one entry]}}; with a null throwable
 	 * Body stays an empty object. Each failed put is logged and the rest of the object is still
 	 * built.
 	 */
-	private String buildReportJson(Throwable ex) {
+	private String buildReportJson(Throwable ex, Map<String, String> info) {
 		JSONObject json = new JSONObject();
 		
 		JSONObject headerJson = new JSONObject();
-		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+		for (Map.Entry<String, String> entry : info.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			try {
